While a reader is running it wakes up every millisecond just to check whether it should stop. Each wake-up takes a sleep, a thread switch and a lock on the reader, even when nothing is happening. On a phone this burns CPU and battery for as long as the serial device stays open. It also means stop() can take up to about a millisecond to be noticed.

The reader should sit fully idle until stop() is called and then finish at once. The observable behaviour must stay as it is today:
- only one run at a time
- onError on interruption
- the state always returns to STOPPED
- stop() before run() is ignored

Today run() claims the reader by switching the state from STOPPED to RUNNING under the monitor. It then enters a do/while loop that calls Thread.sleep(1L) and afterwards reads the state through the synchronized getState(). The loop ends only when the state is no longer RUNNING. The inner try/catch just rethrows whatever it catches, so an InterruptedException from the sleep reaches the outer catch, which calls onError on the listener. The finally block then puts the state back to STOPPED.

The cost sits in the loop. It is the only thing the reader does between start and stop, and that stretch normally lasts as long as the device is in use. Every turn wakes the thread from a timed sleep and takes the monitor once to read a field. A reader left open for an hour makes on the order of 3.6 million such turns without doing anything useful. Timer granularity on many devices is coarser than a millisecond, so the real rate may be lower. The wake-ups still never stop, though, and the stop request is still seen only after a delay.

All state access already goes through this object's monitor. That makes the monitor's own wait/notify the natural fit, and no extra locks or queues are needed. I will add a private synchronized helper, awaitStopRequest(), that loops with while(this.state == ReaderState.RUNNING) and calls wait() inside the loop. stop() already holds the monitor when it sets STOPPING, so it only needs a notifyAll() right after that assignment. wait() releases the monitor while the thread sleeps, so stop() from another thread can still take it. The while loop covers spurious wake-ups: a wake-up with the state still RUNNING just waits again.

I considered a longer sleep, say 50 ms, but it trades CPU for stop latency and still polls forever. A volatile state field would remove the lock on each check but keep the polling. The blocking wait removes both: the thread sleeps in the kernel until notified and leaves the loop as soon as stop() runs. notifyAll() fits better than notify(): only one run may be active, so at most one thread is waiting, and notifyAll() costs nothing extra while staying safe.

There is a race to think through. The state becomes RUNNING in one synchronized block, and the wait begins in another. Between the two, stop() can switch the state to STOPPING. Because the helper checks the condition under the monitor before waiting, it sees STOPPING and returns without waiting, so no wake-up is lost. The old do/while loop always slept once before the first check. The new loop may not wait at all, and that is only faster.

That same case hides one behavioural difference I want to keep out. In the old loop, an interrupt flag that is already set when run() starts makes the first Thread.sleep throw, so onError is called even if stop() came first. With the plain while loop, the wait would be skipped in that case and the pending interrupt would go unreported. So the helper first checks Thread.interrupted() and throws an InterruptedException if it returns true. Like a sleep that throws, this also clears the flag. The exception reaches the same catch (Exception e), so onError is called exactly as before. An interrupt that arrives during wait() throws InterruptedException the same way the sleep did.

Two examples. First, run() starts and stop() is called 20 ms later from the UI thread. Now the reader thread wakes roughly 20 times, takes the monitor each time, and leaves within about a millisecond after stop. With the change it waits once, is woken by notifyAll(), sees STOPPING, returns, and the finally block sets STOPPED. Second, the thread is interrupted while idle. Before, the sleep throws and onError is called. After, wait() throws and onError is called; in both cases the state ends as STOPPED.

Beyond these, some parts stay as they are:
- The IllegalStateException for a second run.
- The guard in stop() that acts only while RUNNING, so a stop() before run() is still ignored and that run still waits for a later stop().
- The catch and finally blocks.
- Both log lines in stop().

The header comment currently says the loop sleeps in 1 ms steps and talks about an interrupt during sleep. I will rewrite it to describe the monitor wait and the pending-interrupt case. The old inner try/catch that only rethrows goes away with the loop.

A test should pin down several things:
- stop() from a second thread makes run() return promptly, and the state is STOPPED afterwards, so a new run() works.
- Interrupting the running thread calls onError once.
- Interrupting the thread before run() and then calling stop() still calls onError.
- A stop() issued before run() leaves the later run waiting until a second stop().
- A second run() started while the first is RUNNING still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Runs a guarded idle loop for a serial source. run() moves the state from STOPPED to RUNNING and
- * sleeps in 1 ms steps until stop() switches it to STOPPING. An exception, such as an interrupt
- * during sleep, calls the listener's onError, and the state always ends as STOPPED. Every state
- * access goes through this object's monitor, so a stop() from another thread is seen by the loop.
+ * Runs a guarded idle wait for a serial source. run() moves the state from STOPPED to RUNNING and
+ * blocks on this object's monitor until stop() switches it to STOPPING and wakes it. An exception,
+ * such as an interrupt during the wait or one already pending when the wait starts, calls the
+ * listener's onError, and the state always ends as STOPPED. Every state access goes through this
+ * object's monitor, so a stop() from another thread is seen by the waiting thread.
  */
 package com.rallavio.sdk.io;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Blocks on this object's monitor while the state is RUNNING. The monitor is released during
+     * the wait, so stop() can take it, switch to STOPPING and wake this thread. The condition is
+     * checked under the monitor before waiting, so a stop() that lands first is never missed, and
+     * the loop absorbs spurious wake-ups. An interrupt that is already pending is reported as an
+     * InterruptedException even when no wait is needed.
+     */
+    private synchronized void awaitStopRequest() throws InterruptedException {
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while(this.state == ReaderState.RUNNING) {
+            wait();
+        }
+    }
+
+    /**
      * Acts only while RUNNING; a call made before run() starts is ignored, and that run then loops
      * until stop() is called again.
      */
@@ -44,6 +61,8 @@
         if(getState() == ReaderState.RUNNING) {
             Log.i(logTag, "[SIO] Stop requested");
             this.state = ReaderState.STOPPING;
+            // Wake the thread blocked in awaitStopRequest() so it leaves run() at once.
+            notifyAll();
         }
     }
 
@@ -60,13 +79,8 @@
         }
 
         try {
-            do {
-                try {
-                    Thread.sleep(1L);
-                } catch (Exception e) {
-                    throw e;
-                }
-            } while(getState() == ReaderState.RUNNING);
+            // Sleeps without polling until stop() notifies; an interrupt ends up in the catch below.
+            awaitStopRequest();
         } catch (Exception e) {
             SerialErrorListener errorListener = this.getListener();
             if(errorListener != null) {
